If the referral request fails, or the reply cannot be parsed, the screen is stuck. The error is shown and the progress dialog closes. The code and earnings stay empty, and both share buttons silently ignore taps. The only way to try again is to leave the screen and come back.

Users should be able to recover in place. While no referral code has been loaded, tapping the referral code area or either share button should fetch it again, with the usual loading dialog. Once a code is loaded, sharing should behave exactly as it does now.

Today the referral code is requested exactly once, from onCreate, right after the progress dialog opens. referralInfo is filled only in onResponse, and only when requestId is 23, apiClient.isSuccess accepts the reply and parseReferralInfo returns something non-null. On every other path the field stays null. That covers onErrorResponse, a reply that is not a success, and a parse that yields null. Both share listeners are guarded by `referralInfo != null`, so they do nothing at all. The field's own comment says as much: taps before a successful parse do nothing. Nothing in the activity ever calls requestReferralCode a second time.

So the missing piece is a way to re-run the request from the screen. requestReferralCode can already be called again safely. It builds a new queue and a fresh requestParams map each time, so a repeat call needs nothing new from it. The only other thing the first call relies on is the progress dialog that onCreate shows beforehand. onResponse and onErrorResponse both dismiss that dialog. For a retry to look like the first load, it has to open the same dialog with the same text_getting_ref_code message before sending the request. I'll put those two steps in a small private helper so that every trigger shares one path.

For the triggers, the natural places are the ones the user is already touching when something is wrong. The first is the empty referral code view. The second is the share buttons, which otherwise feel broken. For the code view, I'll route it through the existing onClick(View) switch, since the activity already implements View.OnClickListener and switches on v.getId(). That means a new `case R.id.tvReferralCode` and registering `this` as its listener right after the view lookup in onCreate. The share buttons have their own anonymous listeners. In each one, I'll add an early branch: when the activity is not finishing and referralInfo is null, reload and return. The existing sharing branch stays as it is.

Another option is to retry automatically inside onErrorResponse. I don't want that, because a server or network that stays down would loop, re-showing the dialog with no way out. A user-driven retry keeps control with the user and needs no counters or delays.

Duplicate requests are a concern. While the dialog is up, it is shown with false as its third argument, which is probably the non-cancelable flag, so it should block taps on the screen beneath it. The first request in onCreate is therefore probably safe from a tap-triggered duplicate. Once a code is loaded, none of the new branches fire. The code view's case checks `referralInfo == null`, and the share branches check the same thing, so a loaded screen behaves exactly as before. onTrimMemory may null out referralCodeView and the button fields. The listeners stay attached to the views themselves, and onClick dispatches on v.getId(), so a retry after a trim still works.

Some comments become false and need mending. The file header says the share buttons do nothing until referralInfo is parsed. The referralInfo field comment says the same. The onClick Javadoc says only the action-menu button is handled. The comment above the client share listener should also mention the reload.

Two examples. Say the first request ends in onErrorResponse. Today the user sees the Volley error, then an empty screen, and tapping "share client" does nothing. With the change, that tap opens the text_getting_ref_code dialog and sends request 23 again. If that reply parses to a code "ABC" with earnings "12.5", the views show ABC and payment_unit followed by 12.5, and the next tap on the same button opens the chooser with ABC in the message, just as before. Now say the first request succeeds with code "ABC". Tapping the code view does nothing, as it does now, and both share buttons share exactly as they do now.

A test should pin down three things. After onErrorResponse, clicking tvReferralCode, btnShareClient or btnShareProvider each shows the progress dialog and enqueues a new request with id 23. After a successful onResponse, the same clicks enqueue nothing new, and the share buttons still start the chooser with the same text. Clicking btnActionMenu should still hide the keyboard and go back.

@@ -3,7 +3,8 @@
  * through the system share sheet. onCreate opens a progress dialog and sends request 23 over
  * Volley. onResponse parses the reply through ApiClient, fills the three text views and dismisses
  * the dialog. The two share buttons build a Play Store link, one for this package and one with
- * ".provider" appended, and do nothing until referralInfo has been parsed.
+ * ".provider" appended. Until referralInfo has been parsed, tapping either share button or the
+ * referral code view requests the code again instead, with the same progress dialog.
  */
 package library;
 
@@ -43,8 +44,8 @@
     private TextView referralCodeView, referralEarnView, referralBonusView;
     private Button shareClientButton, shareProviderButton;
     /**
-     * Null until a successful reply is parsed; both share buttons check it, so taps before then do
-     * nothing.
+     * Null until a successful reply is parsed; both share buttons and the referral code view check
+     * it, so taps before then request the code again instead of sharing.
      */
     private ReferralInfo referralInfo;
     private HashMap<String, String> requestParams;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Only the action-menu button is handled. It hides the soft keyboard if the keyboard is
-     * accepting text, then goes back.
+     * The action-menu button hides the soft keyboard if the keyboard is accepting text, then goes
+     * back. The referral code view reloads the code while none has been loaded yet.
      */
     @Override
     public void onClick(View v) {
@@ -169,8 +170,28 @@
                 }
                 break;
 
+            case R.id.tvReferralCode:
+
+                // Lets the user retry after a failed or unparseable reply without leaving the screen.
+                if (!activity.isFinishing() && referralInfo == null) {
+                    reloadReferralCode();
+                }
+                break;
+
 
         }
+    }
+
+    /**
+     * Method called to request the referral code again, showing the same progress dialog as the
+     * first request in onCreate. onResponse and onErrorResponse dismiss it.
+     */
+    private void reloadReferralCode() {
+
+        AppUtils.showProgress(this, getString(R.string.text_getting_ref_code), false, null);
+
+        requestReferralCode();
+
     }
 
     @Override
@@ -201,12 +222,21 @@
         shareClientButton = (Button) findViewById(R.id.btnShareClient);
         shareProviderButton = (Button) findViewById(R.id.btnShareProvider);
 
+        // Tapping the referral code reloads it while none has been loaded; handled in onClick.
+        referralCodeView.setOnClickListener(this);
+
 
         // Shares a plain-text message with this package's Play Store link followed by the referral
-        // code; the chooser lists any app that accepts plain text.
+        // code; the chooser lists any app that accepts plain text. Before the code has been loaded,
+        // the tap requests it again instead.
         shareClientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!activity.isFinishing() && referralInfo == null) {
+                    reloadReferralCode();
+                    return;
+                }
 
                 if (!activity.isFinishing() && referralInfo != null) {
 
@@ -240,6 +270,11 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing to share yet: request the code again, as the client button does.
+                if (!activity.isFinishing() && referralInfo == null) {
+                    reloadReferralCode();
+                    return;
+                }
 
                 if (!activity.isFinishing() && referralInfo != null) {
 
